The log tests check each counter only by looking an entry up by app id or package name. A lookup hands back one entry, so a call that quietly adds a second row for an app, or a stray row with no matching lookup, still passes. For example, the "nothing changes" call with a null package name is checked only through `getByAppId`. The tests should also pin down how many rows the log table holds after each step, so one entry per app is really enforced. The suite should also cover an app whose row is first created by `recordAppCount`.

Every assertion in this test class goes through `LogDatabase.getByAppId`, `getByPackageName` or `getPendingLogs`. The first two each return a single `LogEntry`. If some call inserted a second row for an app id that already exists, the lookup would most likely return one of the two rows, and the other would go unseen. Take the second test: `recordAppAction(context, 1, 0, 12, null, "click")` is described as changing nothing. The proof offered is that click stays 4 and the package id stays 11. If that call instead inserted a fresh row for app 1 with package id 12, a lookup that returns the older row would still give 4 and 11, and the test would pass.

The same blind spot affects the package-wide calls and `deleteIdle`. `recordPackageAction` is checked through the counters of existing apps, never for whether it adds rows of its own. `deleteIdle` is checked only by asking for app 7 (null) and app 8 (present). Any other row left behind would go unnoticed.

To close this I want a direct count of the rows in the "log" table. The test already reaches the database: `emptyTheLog` calls `DatabaseHelper.getDatabase(context).delete("log", null, null)`, so the helper hands back an `SQLiteDatabase`. Android's `DatabaseUtils.queryNumEntries(db, "log")` counts its rows without my writing SQL or guessing column names. I wrap it in a small private `logRowCount()` next to `emptyTheLog` so every test can use it, and add the `android.database.DatabaseUtils` import.

I considered counting rows per package with a where clause. That would need the column name for the package, and nothing in this class shows it. A bare row count needs no such knowledge and is enough, because each test controls which app ids it creates.

The expected counts follow from what the existing tests already establish. In the first test, `recordAppAction` for app 7 creates one row. `recordAppCount(context, 70, 7, ...)` adds to that entry (show and download both end at 1). `recordAppCount` for app 8 creates a second row, since `getByPackageName` for com.vendor.b reports app 8. So the count goes 1, then 2. It stays 2 after the package install, and drops to 1 after `deleteIdle` removes app 7. In the second test, the first `recordAppAction` with count 0 must create app 1's row: the later package click reads 1, and a call carrying only a package name cannot know app id 1. So the count is 1 there and still 1 after the null-package call. In the third test, apps 2 and 3 make 2 rows, and the count-0 show for app 2 at the end keeps it at 2. In the fourth, one package click across com.vendor.f still leaves 2 rows.

I also want one case where the row is first created by `recordAppCount` rather than `recordAppAction`. In the first test, `recordAppCount` only ever adds to an existing entry or creates app 8 once. The new test creates app 9 with `recordAppCount(context, 90, 9, "com.vendor.g", "click")` and expects one row. It then sends a second `recordAppCount` for app 9, a `recordAppAction` for app 9 with count 2, and a package install for com.vendor.g. The count should still be 1, and `getByPackageName` for com.vendor.g should report app 9. I deliberately assert no counter values in that test, because how `recordAppCount` combines with an existing value is not pinned down anywhere here. The test is about sharing a row, not about arithmetic.

Nothing existing is loosened. Every current assertion stays, and the row counts come in next to them, some with short comments that state the expected number and why. The helper returns a `long`, so `assertEquals(2, logRowCount())` resolves to the long overload with the literal widened, matching how the other int assertions read. The class comment still holds, since each test still starts from an emptied table. This also makes that reset visible, because the first count in each test starts from that emptied table.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import java.util.List;
 
@@ -29,11 +30,17 @@
 		DatabaseHelper.getDatabase(context).delete("log", null, null);
 	}
 
+	/** Counts every row of the "log" table, so a call that should reuse an entry cannot hide a duplicate. */
+	private long logRowCount() {
+		return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(context), "log");
+	}
+
 	@Test
 	public void recordsReadsAndPrunesTheLog() {
 		// recordAppCount takes the package id before the app id, the reverse of recordAppAction:
 		// 70, 7 here adds to the same entry as app 7, which ends with show and download both at 1.
 		LogDatabase.recordAppAction(context, 7, 1, 70, "com.vendor.a", "show");
+		assertEquals(1, logRowCount());
 		LogDatabase.recordAppCount(context, 70, 7, "com.vendor.a", "download");
 		LogDatabase.recordAppCount(context, 80, 8, "com.vendor.b", "click");
 		LogEntry entry = LogDatabase.getByAppId(context, 7);
@@ -42,11 +49,15 @@
 		assertEquals(70, entry.getPackageId());
 		assertEquals(8, LogDatabase.getByPackageName(context, "com.vendor.b").getAppId());
 		assertEquals(1, LogDatabase.getPendingLogs(context).size());
+		// Three calls for two app ids leave two rows: the recordAppCount for app 7 reused its row.
+		assertEquals(2, logRowCount());
 
 		LogDatabase.recordPackageAction(context, "com.vendor.b", 1, "install");
 		assertEquals(1, LogDatabase.getByPackageName(context, "com.vendor.b").getInstall());
+		assertEquals(2, logRowCount());
 		// deleteIdle removes app 7 but keeps app 8, whose install count was just set to 1.
 		LogDatabase.deleteIdle(context);
+		assertEquals(1, logRowCount());
 		assertNull(LogDatabase.getByAppId(context, 7));
 		assertEquals(8, LogDatabase.getByAppId(context, 8).getAppId());
 		assertNull(LogDatabase.getByPackageName(context, "com.vendor.none"));
@@ -55,6 +66,8 @@
 	@Test
 	public void lengthRulesOfTheTwoRecordCalls() {
 		LogDatabase.recordAppAction(context, 1, 0, -1, "com.vendor.c", "click");
+		// A count of 0 still creates app 1's row.
+		assertEquals(1, logRowCount());
 		// A package count of 1 adds one and any other count replaces the value, so the click count
 		// goes 1, 2, 5, then 0.
 		LogDatabase.recordPackageAction(context, "com.vendor.c", 1, "click");
@@ -78,6 +91,8 @@
 		LogDatabase.recordAppAction(context, 1, 0, 12, null, "click");
 		assertEquals(4, LogDatabase.getByAppId(context, 1).getClick());
 		assertEquals(11, LogDatabase.getByAppId(context, 1).getPackageId());
+		// The null-package call added no second row for app 1 either.
+		assertEquals(1, logRowCount());
 	}
 
 	@Test
@@ -86,6 +101,7 @@
 		// does not make it pending.
 		LogDatabase.recordAppAction(context, 2, 3, 20, "com.vendor.d", "effectDown");
 		LogDatabase.recordAppAction(context, 3, 3, 30, "com.vendor.e", "show");
+		assertEquals(2, logRowCount());
 		List<LogEntry> pending = LogDatabase.getPendingLogs(context);
 		assertEquals(1, pending.size());
 		assertEquals(2, pending.get(0).getAppId());
@@ -96,9 +112,10 @@
 		LogDatabase.recordPackageAction(context, "com.vendor.d", 1, "show");
 		assertEquals(0, LogDatabase.getByAppId(context, 2).getUploadStatus());
 		assertEquals(0, LogDatabase.getPendingLogs(context).size());
-		// A recordAppAction show with count 0 makes app 2 pending again.
+		// A recordAppAction show with count 0 makes app 2 pending again, still in its own row.
 		LogDatabase.recordAppAction(context, 2, 0, 20, "com.vendor.d", "show");
 		assertEquals(1, LogDatabase.getPendingLogs(context).size());
+		assertEquals(2, logRowCount());
 	}
 
 	@Test
@@ -108,8 +125,23 @@
 		LogDatabase.recordAppAction(context, 4, 2, 40, "com.vendor.f", "click");
 		LogDatabase.recordAppAction(context, 5, 3, 50, "com.vendor.f", "click");
 		LogDatabase.recordPackageAction(context, "com.vendor.f", 1, "click");
+		// The package click updates both rows and adds none.
+		assertEquals(2, logRowCount());
 		assertEquals(3, LogDatabase.getByAppId(context, 4).getClick());
 		assertEquals(40, LogDatabase.getByAppId(context, 4).getPackageId());
 		assertEquals(4, LogDatabase.getByAppId(context, 5).getClick());
 	}
+
+	@Test
+	public void repeatedCallsForOneAppShareARow() {
+		// recordAppCount creates app 9's row and every later call for app 9, by id or by package,
+		// goes to that same row.
+		LogDatabase.recordAppCount(context, 90, 9, "com.vendor.g", "click");
+		assertEquals(1, logRowCount());
+		LogDatabase.recordAppCount(context, 90, 9, "com.vendor.g", "download");
+		LogDatabase.recordAppAction(context, 9, 2, 90, "com.vendor.g", "show");
+		LogDatabase.recordPackageAction(context, "com.vendor.g", 1, "install");
+		assertEquals(1, logRowCount());
+		assertEquals(9, LogDatabase.getByPackageName(context, "com.vendor.g").getAppId());
+	}
 }
